`run2` and `constantFor` hide plain values behind arithmetic such as `612 - 135 - (656 - 450 ^ 0x9b) ^ (5 ^ 0x18d)`. Reviewers cannot see which string, flags or numbers they pass or return. Spell them out as plain literals and keep behaviour identical.

There is no real hot path in this class, so this is a readability cleanup rather than a speed fix.

This class has no real hot path. `run2` runs only when the popup opens, and the string table is built once during class setup. The index and every int and boolean argument in `run2`, and every return in `constantFor`, are compile-time constants, so the arithmetic costs nothing at runtime. The nearest useful change of the same kind is to remove that arithmetic so the intent can be read and checked.

`run2` opens `Game.textPopup` with an index into `strings`, two ints and a boolean. All four are constant expressions. Java's `-` binds tighter than `^`, so the index is (612 − 135 − ((656 − 450) ^ 0x9b)) ^ (5 ^ 0x18d). 206 ^ 155 is 85, so the left side is 477 − 85 = 392, and 5 ^ 397 is also 392. The index is therefore 392 ^ 392 = 0. The next argument, `473 - 473`, is 0. `756 - 354 ^ 0x18b` is 402 ^ 395, which is 25. `(600 - 209 ^ 390) != 0` is 391 ^ 390 = 1, which is not 0, so it is true. The call becomes `open(strings[0], new MenuAction(this, pixels, offset), 0, 25, true)`. The table entry is selected as before; nothing about its contents is touched.

In `constantFor` the cases evaluate as follows: 8 ^ 9 is 1, 930 ^ 928 is 2, 142 ^ 141 is 3, 284 ^ 280 is 4, and 565 ^ 560 is 5. The method returns its argument for 1 through 5 and 0 otherwise. The `swtch:` label wraps the switch but is never targeted by a break. I keep the switch and write the literal returns rather than collapsing it to a range check. That keeps the method's shape and makes each case obviously equal to before. The unused label goes.

Callers see no difference. `MenuAction` still gets the same `ImageLoadTask`, `pixels` and `offset`, and the popup receives identical values. A test could call `constantFor` through reflection for −1, 0, 1 through 5 and 6, and expect 0, 0, 1 through 5 and 0. It could also check that opening the popup passes index 0, 0, 25 and true.

@@ -12,32 +12,29 @@
     }
 
     public final void run2() {
-        Game.textPopup.open(strings[612 - 135 - (656 - 450 ^ 0x9b) ^ (5 ^ 0x18d)], new MenuAction(this, pixels, offset), 473 - 473, 756 - 354 ^ 0x18b, (600 - 209 ^ 390) != 0);
+        Game.textPopup.open(strings[0], new MenuAction(this, pixels, offset), 0, 25, true);
         Game.activePopup = Game.textPopup;
     }
 
     private static int constantFor(int i) {
-        swtch:
-        {
-            switch (i) {
-                default:
-                    return 0;
+        switch (i) {
+            default:
+                return 0;
 
-                case 1: // '\001'
-                    return 8 ^ 9;
+            case 1: // '\001'
+                return 1;
 
-                case 2: // '\002'
-                    return 930 ^ 928;
+            case 2: // '\002'
+                return 2;
 
-                case 3: // '\003'
-                    return 466 - 324 ^ 0x8d;
+            case 3: // '\003'
+                return 3;
 
-                case 4: // '\004'
-                    return 537 - 253 ^ 0x118;
+            case 4: // '\004'
+                return 4;
 
-                case 5: // '\005'
-                    return 565 ^ 560;
-            }
+            case 5: // '\005'
+                return 5;
         }
     }
 
